A region can say whether anything at all takes place in it, but not whether one particular session or item does. Code that knows a session and wants its location has to fetch the raw id lists, check them for null and search them itself, and repeat that for each region. Let a region answer that question for a given session or item id, and let a list of regions be narrowed to those holding it, keeping their order. This must also work for regions read back from storage. A missing list means no match, not a failure. Existing behaviour stays as it is.

The only question a region answers about its contents today is hasLinks, and that is a yes or no for the whole region. It is true as soon as either sessionIds or itemIds is present and not empty. That suits deciding whether a region deserves a detail page, but it says nothing about which session or item is there. The knowledge is in the object, because the ids are in those two lists, yet there is no way to ask for it directly.

A concrete case shows the gap. Take three regions in this order: A with session ids 4 and 7, B with 9, and C with 7 and 12. Someone wants the places where session 7 is held. hasLinks returns true for all three, so it cannot tell them apart. With the new lines, hasSession(7) is true for A, false for B and true for C, and withSession on the list with 7 returns A and C, in that order. With 5 it returns an empty list.

There are two places I could look for a match: the full objects in sessionList and itemList, or the stored ids. The objects are the wrong source. Those fields are marked @Ignore, and their comment says that only the ids are stored. On a region loaded from Realm I therefore expect the lists to hold nothing useful, and a lookup through them would wrongly say no. The ids survive storage, and hasLinks already relies on them, so hasSession and hasItem go by the ids too. I also say so in the comment on the two ignored fields, since that is where someone would otherwise be tempted to reach for the objects.

Null needs care. hasLinks guards both lists against null, and for good reason: the map detail screen makes a bare Region with new and only sets its id, so no id list has been assigned at that point. For such a region hasLinks gives false, and hasSession(7) should do the same, not throw. I put that check in one small private helper, containsId, so the session and item versions cannot drift apart. A null list simply holds nothing.

Boxing is the other trap. The id lists hold Long, and contains takes an Object, so an Integer 7 would never equal a Long 7 and the answer would silently be false. By declaring the parameter as long all the way down to containsId, a caller's int is widened first and the value is boxed as Long at the contains call. So hasSession(7) with a plain int literal still finds the 7 in region A. This is the sort of mistake that is easy to make when each caller searches the raw list for itself, which is one more reason to have the question answered here.

I considered offering only the two instance methods and leaving the loop to callers. The likely use, though, starts from a session or item and a collection of regions, so every caller would write the same loop. Static withSession and withItem cover that. They return a fresh list in the order given and leave the input alone. A null input gives an empty list, and null entries are skipped, so the result can be walked without further checks.

I return all matches and not just the first. Nothing in the id lists prevents the same session from appearing in two regions, as with 7 in A and C above, and picking one silently would hide the other. A caller who wants a single place can take the first entry, and the preserved order makes that predictable.

Sessions and items remain separate questions, not one method over both lists. The two kinds have their own lists of ids, and I assume the same number can occur in both with different meanings. If A holds session 7 and some other region holds item 7, a merged lookup would mix them up. That costs a second, nearly identical filter, which I accept because the names then say exactly what is being asked.

Nothing that exists changes. hasLinks keeps its expression, and the id getters that the region detail presenter uses are untouched. No persisted field is added, so the Realm schema stays as it is. The description at the top of the file names hasLinks as the reader of the stored ids, and that would become incomplete, so it needs to mention the new lookups as well.

Tests should pin the example above for sessions and a matching one for items, including the order of the result. They should also cover a region made with new, which must answer false to both questions, a null region list, and a list with a null entry. One case worth having is a region that holds 7 only as an item id, where hasSession(7) must be false and hasItem(7) true. A check against a region read back from Realm would be valuable too, since that is where relying on the ids matters most.

@@ -2,8 +2,9 @@
  * Models an event location as a Realm row with its map placements and the ids of the sessions and
  * items held there, and converts the API's region data into it. fromJsonApi fills the stored lists
  * through toRealmList and also keeps the full Session and Item objects in fields Realm does not
- * persist, so those objects exist only on the converted instance. hasLinks reads the stored id
- * lists, and equality and hashing go by id alone.
+ * persist, so those objects exist only on the converted instance. hasLinks and the lookups by
+ * session or item (hasSession, hasItem, withSession, withItem) read the stored id lists, and
+ * equality and hashing go by id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -51,7 +52,8 @@
     private RealmList<Long> itemIds;
 
     /**
-     * The sessions and items that came with the region; not stored, only their ids are.
+     * The sessions and items that came with the region; not stored, only their ids are. Lookups by
+     * session or item therefore go by the ids and not by these lists.
      */
     @Ignore
     private List<Session> sessionList = new ArrayList<>();
@@ -100,6 +102,21 @@
      */
     public boolean hasLinks() {
         return (sessionIds != null && !sessionIds.isEmpty()) || (itemIds != null && !itemIds.isEmpty());
+    }
+
+    /**
+     * Whether the session with this id takes place in the region. Goes by the stored ids, so it
+     * also works on a region read back from Realm.
+     */
+    public boolean hasSession(long sessionId) {
+        return containsId(sessionIds, sessionId);
+    }
+
+    /**
+     * Whether the item with this id is found in the region, by the stored ids like hasSession.
+     */
+    public boolean hasItem(long itemId) {
+        return containsId(itemIds, itemId);
     }
 
     @Override
@@ -166,6 +183,38 @@
     }
 
     /**
+     * The regions in which the session with this id takes place, in the order given. A null input
+     * gives an empty list.
+     */
+    public static List<Region> withSession(List<Region> regions, long sessionId) {
+        List<Region> outputList = new ArrayList<>();
+        if (regions != null) {
+            for (Region region : regions) {
+                if (region != null && region.hasSession(sessionId)) {
+                    outputList.add(region);
+                }
+            }
+        }
+        return outputList;
+    }
+
+    /**
+     * The regions in which the item with this id is found, in the order given. A null input gives
+     * an empty list.
+     */
+    public static List<Region> withItem(List<Region> regions, long itemId) {
+        List<Region> outputList = new ArrayList<>();
+        if (regions != null) {
+            for (Region region : regions) {
+                if (region != null && region.hasItem(itemId)) {
+                    outputList.add(region);
+                }
+            }
+        }
+        return outputList;
+    }
+
+    /**
      * Copies the elements into a new RealmList, and a null input gives an empty one. Example: [4,
      * 7] becomes a RealmList holding 4 and 7.
      */
@@ -176,4 +225,11 @@
         }
         return realmList;
     }
+
+    /**
+     * A null list holds nothing. The id is a long so that it is boxed to Long like the elements.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
 }
